The gear list recognises an item's type only when the text matches exactly, including letter case. An item stored as "Equipment" or "optionaldevice" belongs to neither section and silently vanishes from the result. If every item is spelled that way, the result is empty, with no hint why. Such items should appear in the section they plainly belong to, sorted by name together with the rest, and both sections should follow the same rule. Items of a genuinely different type should still be left out, and correctly spelled data should give the same rows in the same order as today.

The transform builds two sections, and each one starts by filtering obj with a plain equality test: it.type == "equipment" for the first and it.type == "optionalDevice" for the second. In Kotlin that comparison is sensitive to letter case. There is no branch for what matches neither, so an entity whose type is "Equipment" is discarded without any sign. The KDoc on transform admits as much, which tells me the behaviour is known but not that it is useful.

The loss matters because nothing downstream can notice it. Both the gear encyclopedia view model and the tank provisions view model put the returned list straight into their live data, so a dropped entity is simply a row the user never sees. The type is a text value carried by a stored entity, probably filled from a remote response, and this mapper has no control over its capitalisation. A difference in case does not make the intended section ambiguous, since the two type strings differ in far more than case and no value can match both.

Take three entities: "Repair Kit" with type "Equipment", "First Aid Kit" with type "equipment", and "Rammer" with type "optionaldevice". Today only the second survives, so the result is the equipment header followed by First Aid Kit. The Rammer entity matches nothing, and its whole section is missing, header included. With the relaxed comparison the result is the equipment header, First Aid Kit, Repair Kit, the optional device header, Rammer. A list holding just the "optionaldevice" entity goes from an empty result to a header and one row.

For the comparison I use equals with ignoreCase = true rather than lowercasing both sides. Lowercasing by the default locale is risky here, because under Turkish rules the capital I in "EQUIPMENT" does not become the plain i of the expected string, so the item would still be lost on some devices. The ignoreCase comparison works character by character without consulting the locale. It also accepts a null receiver and answers false, so an entity without a type, if the model permits one, keeps being left out just as the equality test leaves it out.

I could change only the two filter conditions, but the two blocks are copies of each other apart from the type string and the title resource. A matching rule written twice can easily drift apart, and then one section would be lenient and the other strict. So I move the block into a private addSection that takes the target list, the entities, the type and the title id, and transform calls it once per section. The order of those two calls now decides that optional devices come below equipment, so the explanation and example of that order move to the KDoc on transform.

I pass the title as a resource id instead of a resolved string so that getString is still called only once a section is known to have entries. The emptiness check stays in front of the header, which means an empty section still adds nothing. Sorting still happens after filtering with sortedBy on the name, so differently spelled entities are mixed in by name rather than grouped at the end, and equal names keep their input order. For input already spelled as expected, the filters select the same entities and the rows come out identical.

I deliberately stop at letter case. Types with extra spaces, underscores or unfamiliar words remain outside both sections, because mapping those would mean guessing, and an unknown type has no title of its own to appear under. The entity itself is still wrapped as it is, so its type keeps the stored spelling. If some code that consumes the rows compares that type exactly, it would now meet the other spellings, and that still has to be checked.

A test should pin down the three-entity example above, including its order and both headers. It should also cover a list whose only entity has an unrelated type, which must map to an empty list, and a correctly spelled list with equal names, which must keep input order. An upper-case "EQUIPMENT" entity mapped under a Turkish default locale is worth adding, since that is the case a later switch to lowercasing would break.

@@ -15,25 +15,43 @@
 
 /**
  * Produces two sections, equipment then optional devices, each sorted by name under its own
- * header. Items of any other type are dropped.
+ * header. Types are matched without regard to letter case, and items of any other type are
+ * dropped.
  */
 internal class GearEquipmentMapper(private val resourceProvider: ResourceProvider) :
     Mapper<List<GearEquipmentEntity>, List<GearEquipment>> {
     /**
-     * Reads obj twice, once per exact type string. Matching is case-sensitive, so a type spelled
-     * any other way falls into neither section.
+     * Reads obj once per section. The order of the calls puts optional devices below equipment.
+     * Example: [device B, equipment Z, equipment A] gives header, A, Z, header, B.
      */
     override fun transform(obj: List<GearEquipmentEntity>): List<GearEquipment> {
         val arrayList = arrayListOf<GearEquipment>()
+        addSection(arrayList, obj, "equipment", R.string.equipment_enclopedia)
+        addSection(arrayList, obj, "optionalDevice", R.string.optional_device)
+        // A new list is built on every call, and the mapper keeps no other state, so one instance
+        // can be reused.
+        return arrayList
+    }
+
+    /**
+     * Appends the entities of one type to arrayList, below a header with the given title. A type
+     * that differs from the wanted one only in letter case still belongs to the section.
+     */
+    private fun addSection(
+        arrayList: MutableList<GearEquipment>,
+        obj: List<GearEquipmentEntity>,
+        type: String,
+        titleId: Int
+    ) {
         // sortedBy is stable and returns a new list, so entities with equal names keep their input
         // order, and obj itself is not reordered.
-        obj.filter { it.type == "equipment" }.sortedBy { it.name }.let {
+        obj.filter { it.type.equals(type, ignoreCase = true) }.sortedBy { it.name }.let {
             // No header is added for an empty section, so a list with neither type maps to an
             // empty result.
             if (it.isNotEmpty()) {
                 arrayList.add(
                     GearEquipmentHeaderModel(
-                        title = resourceProvider.getString(R.string.equipment_enclopedia)
+                        title = resourceProvider.getString(titleId)
                     )
                 )
                 it.forEach { emp ->
@@ -45,26 +63,5 @@
                 }
             }
         }
-        // This block runs after the equipment block, which is what puts optional devices below
-        // equipment. Example: [device B, equipment Z, equipment A] gives header, A, Z, header, B.
-        obj.filter { it.type == "optionalDevice" }.sortedBy { it.name }.let {
-            if (it.isNotEmpty()) {
-                arrayList.add(
-                    GearEquipmentHeaderModel(
-                        title = resourceProvider.getString(R.string.optional_device)
-                    )
-                )
-                it.forEach { emp ->
-                    arrayList.add(
-                        GearEquipmentContentModel(
-                            gearEquipmentModel = emp
-                        )
-                    )
-                }
-            }
-        }
-        // A new list is built on every call, and the mapper keeps no other state, so one instance
-        // can be reused.
-        return arrayList
     }
 }
